When the My Photos list is fetched more than once at the same time, two things go wrong. The loading dialog from the first fetch can stay on screen after every request has finished, because a later fetch takes over the only reference to it. The responses can also arrive out of order. Then an older result overwrites a newer one: a just-deleted photo comes back, or a like count reverts, and that stale list is written to the offline cache. Each fetch should always close its own dialog. An older response must never replace what a newer one has already shown.

Today myPhotos_webService stores its ProgressDialog in the single fragment field myPhotos_dialog. It overwrites that field on every call and shows the dialog only for "fromStart" while the list is empty. The success and failure callbacks do not hold their own dialog. They read the field when they run, which means they act on whichever dialog the most recent call created. The success callback also applies every response it gets. It clears myPhotos_list, rebuilds it, writes it to the cache and sets a new adapter, with no regard to when the request was sent.

Both faults come from the same cause: overlapping fetches share state that each should own. Overlaps happen in ordinary use.

A like refetch ("fromLike") and a delete refetch ("fromDelete") can be in flight together. The like and delete dialogs can be cancelled with the back button, so the user can trigger a second action before the first refetch returns. There is a second route as well. onCreateView starts a "fromStart" fetch, and onResume can start a "fromComment" fetch right after it if the stored "fromMyPhotos" flag is still true. That happens, for example, when the activity is recreated while the user was in the comments screen.

Take that second case as the first example.
- Call one shows its dialog, because the list is empty.
- Call two replaces myPhotos_dialog with a new dialog that is never shown.
- Both callbacks then dismiss call two's dialog. Call one's dialog is never dismissed and stays over the screen.

With the new lines, each call declares its own final local ProgressDialog, and its callbacks capture it. Call one's callback therefore closes exactly the dialog call one opened.

The second example is the stale overwrite. Suppose request 3 is the like refetch and request 4 is the delete refetch.
- If 4 returns first, the deleted photo disappears and the cache is rewritten without it.
- If 3 then returns, its list still contains the deleted photo. Today that list replaces the rows and is written to CACHE_STRING_PREF_MYPHOTOS, so the photo reappears both online and offline.

With the new lines, every call takes a number from a counter, myPhotos_requestCount, before the request goes out. The fragment also remembers the number of the latest response it handled. Response 4 sets that to 4, so response 3 is dropped because 3 is less than 4.

I considered a simpler rule: accept only the response whose number equals the latest one issued. I rejected it because of the startup case.
- The "fromStart" response might arrive while the "fromComment" fetch is still pending, and under that rule it would be thrown away.
- If the "fromComment" fetch then failed, the screen would stay empty even though good data had arrived.

Comparing against the last handled response avoids this. An older response that arrives first is still shown, and a newer one arriving later replaces it as before. I also considered refusing to start a fetch while another is running. That would lose the later request's fresher data, such as the comment count that onResume is refreshing for.

The check goes right after the isAdded test in success, ahead of all status handling. I record the number for every handled response, not only for "true" ones. That way a late "false" or message response from an old request cannot log the user out or show a message after a newer answer has already been handled.

In failure, an older request that fails after a newer response has been handled shows no "Error in Connection" toast. The screen already shows fresher data, so that message would be misleading.

The failure callback also has an ordering problem. Today it returns on !isAdded() before calling dismiss. A detached fragment therefore leaves its dialog showing, while the success callback already dismisses first. I move the dismiss ahead of the isAdded test so both paths close the dialog the same way. I rewrite the comment above it to match.

Some things do not change:
- The "fromStart" condition for showing the dialog, the cache format and the order of the rows.
- What happens on a single, non-overlapping fetch. The counter rises and the response number is never smaller than the last handled one, so the response is applied exactly as now.

Like and delete keep their own adapter-level dialogs. This change is limited to the list fetch, which is the call that overlaps and overwrites shared rows.

Both counters are plain int fields on the fragment. A new fragment instance starts from zero, and its callbacks never compare against another instance's numbers. The callbacks run on the main thread, as the view updates in them already assume, so no synchronisation is needed.

A test should pin down the following behaviour:
- Start two fetches and deliver the second response before the first. The rows and the cached string must come from the second response.
- Deliver them in order instead. Both must be applied in turn.
- When a shown dialog's fetch overlaps another fetch, that dialog must be dismissed once its own request finishes.
- A failure of an older request after a newer success must produce no toast.

@@ -65,7 +65,16 @@
 	private ArrayList<My_Social_PhotosModel> 			myPhotos_list;
 	private ListView 									myPhotos_listView;
 	private MyPhotosAdapter 							myPhotosAdapter;
-	private ProgressDialog 								myPhotos_dialog;
+	/**
+	 * Counts the list fetches started by this fragment; each fetch keeps the number it was given.
+	 */
+	private int 										myPhotos_requestCount;
+	/**
+	 * Number of the latest fetch whose response was handled. A response carrying a smaller number
+	 * arrived late and is ignored, so it cannot replace the rows or the cache written by a newer
+	 * fetch.
+	 */
+	private int 										myPhotos_shownRequest;
 
 	private Gson 										cache_gson;
 	private String 										cacheString_pref_myPhotos;
@@ -143,10 +152,13 @@
 	/**
 	 * The from value only decides whether the progress dialog is shown: it appears for "fromStart"
 	 * while the list is empty, and the "fromComment", "fromLike" and "fromDelete" refreshes run
-	 * without it.
+	 * without it. Every call owns its own dialog, so a refresh started while another fetch is
+	 * still running can neither dismiss the other fetch's dialog nor leave one on screen.
 	 */
 	public void myPhotos_webService(String from) {
-		myPhotos_dialog = new ProgressDialog(getActivity());
+		// Taken before the request goes out, so a call made later always holds a higher number.
+		final int requestNumber = ++myPhotos_requestCount;
+		final ProgressDialog myPhotos_dialog = new ProgressDialog(getActivity());
 		myPhotos_dialog.setMessage("Please wait for few seconds...");
 		myPhotos_dialog.setCanceledOnTouchOutside(false);
 		try {
@@ -168,6 +180,11 @@
 				// harmless.
 				myPhotos_dialog.dismiss();
 				if (!isAdded()) return;
+				// A response from a newer fetch has already been handled, so this older one is
+				// dropped: it could bring back a deleted image or an old like or comment count,
+				// and would write them to the cache.
+				if (requestNumber < myPhotos_shownRequest) return;
+				myPhotos_shownRequest = requestNumber;
 				if (mdl.getStatus().equalsIgnoreCase("true")) {
 					log("url", response.getUrl());
 					// The old rows are dropped before the new ones are added, so a refresh never
@@ -254,12 +271,15 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// The dialog belongs to this call alone, so it is closed first, as in success,
+				// whether or not the fragment is still attached.
+				myPhotos_dialog.dismiss();
 				// Returns before touching views or showing a toast when the fragment is no longer
-				// attached to its activity.
+				// attached to its activity, or when a newer fetch has already shown its result.
 				if (!isAdded()) return;
+				if (requestNumber < myPhotos_shownRequest) return;
 				log("url", error.getUrl());
 				toast("Error in Connection");
-				myPhotos_dialog.dismiss();
 			}
 		});
 	}
